The Discover list always shows offers in whatever order the NearOffers query returns them. That order has nothing to do with what a user looking for deals cares about. Someone who wants to catch offers before they lapse, or who wants the closest ones on top, has to scan the whole list by hand.

I'd like an optional ordering setting, stored under the fb_sort key in the fb_login preferences:
- "expiry" puts the soonest-expiring offer first.
- "distance" puts the nearest offer first.
- "none" keeps today's order, and stays the default.

Offers without a known distance should go last. Everything else about the list must stay as it is.

Today the background task walks the rows of the NearOffers query once. Each row that survives the ownership, fb_show, fb_coupon and optional 50 km checks is appended to found, and its company name to cname. In onPostExecute those two lists are copied into the static parallel lists in the same order. The rows on screen therefore come out in query order. Nothing in the task ever reorders them, and the settings it reads only decide which rows are kept.

The cheapest place to introduce an order is the task itself, before onPostExecute copies anything. Sorting found and cname together there means every static list except category is filled in the new order. That includes offers, which ParseBackgroundSaveService reads, and every list handed to ViewOfferDetailsActivity except category. The lists stay index-aligned, and the tapped position still picks the right offer. Sorting in onPostExecute instead would mean shuffling eleven lists on the main thread. Sorting only the adapter's view would break the parallel-list contract the details screen relies on.

The setting is read the same way as the others: a field initialiser reading sharedPreferences when the task is constructed. I use the key fb_sort with default "none", so a user who never touches the setting sees exactly what they see now. "expiry" and "distance" trigger a sort. Any other string falls through to the query order, the same way an unknown fb_show number simply matches none of the show tests.

Sorting by distance needs the device location even when the fb_location filter is off. At present here is only looked up when nearby is true. I widen that to nearby or a "distance" sort, so a user with "expiry" or "none" and no filter still causes no location lookup. The comment above that field says the location is looked up only when the filter is on, and that would become false, so it changes with it.

The distance itself is currently computed only inside the nearby block, into a local float array. I pull the geo point lookup and the distanceBetween call out of that block. The array starts at Float.MAX_VALUE, and distanceBetween overwrites it only when both here and the row's Location are present. The nearby block keeps its own checks untouched: a missing device location or point still drops the row, and a distance above 50000 m still drops it. So the filter behaves exactly as before; it just reuses the value computed above it.

To sort found and cname together I keep two more lists parallel to them. expiries holds the already-parsed expiry long, and distances holds the metres, or Float.MAX_VALUE. They are appended right after found.add and cname.add. None of the calls between those appends can throw, because the parse of expTime happens earlier, so the four lists always have equal length when the loop ends.

The sort itself builds a list of indices and sorts it with a Comparator on the chosen key. It then rebuilds found and cname from that order. I prefer this to a holder class per row because found and cname are already the task's interface with onPostExecute, and they can simply be replaced as fields. Collections.sort is stable, so rows with equal keys keep their query order. That matters most for distance with an unknown device location: every key is Float.MAX_VALUE and the list comes out unchanged rather than scrambled. The Comparator is an anonymous class, matching the listeners elsewhere in the file rather than the lambdas the tests use.

The reorder call sits after the catch block, not inside the try. The existing comment promises that an exception in the middle of the loop still leaves the rows accepted so far on screen. Those rows should be ordered too, so the sort has to run whichever way the loop ended.

A worked example helps. Take three rows, none the user's own, with fb_show 0 and fb_coupon "all", returned in the order A, B, C. A expires at now + 2000, B at now + 1000, C at now + 3000. A lies 30 km away, B has no Location, and C is 5 km away. Today, with or without a sort preference, the list reads A, B, C. With fb_sort "expiry" it reads B, A, C. With fb_sort "distance" and fb_location off it reads C, A, B: B's key is Float.MAX_VALUE, so it goes last. With fb_sort "distance" and fb_location on, B is dropped by the filter as it is today, leaving C, A.

Edge cases: a device without a known location under "distance" with the filter off keeps query order, for the stability reason above. Two offers at the same expiry keep their relative order. An empty result skips nothing harmful, since the index list is simply empty. The category list is still left alone, as before.

The imports need Collections and Comparator. The Javadoc on the task, which lists the preferences it obeys, should also mention fb_sort and what its values do. The settings screen probably still has to offer a control that writes this key. Until it does, the default keeps the fragment's behaviour identical.

A test should set fb_sort to "expiry" with fixture rows whose expiries are out of query order, and assert the visible titles come out soonest first. It should also check that tapping the first row opens the details of that same offer, which confirms the lists stayed aligned. A second case should set "distance" with the location filter off and a row lacking Location, and check that the row ends up last. The tests that reset dFlag and vflag and reload need no change, since the default order is untouched.

@@ -35,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -173,7 +175,9 @@
 
 	/**
 	 * Reads "NearOffers" in the background and keeps those that pass fb_show (0 all, 1 valid, 2
-	 * expired), fb_coupon ("all" or the coupon type) and fb_location (within 50 km of the device).
+	 * expired), fb_coupon ("all" or the coupon type) and fb_location (within 50 km of the device),
+	 * then orders them by fb_sort ("none" query order, "expiry" soonest first, "distance" nearest
+	 * first).
 	 */
 	private class LoadOffers extends AsyncTask<String, Void, String> {
 		/**
@@ -190,9 +194,20 @@
 		String coupon = sharedPreferences.getString("fb_coupon", "all");
 		boolean nearby = sharedPreferences.getBoolean("fb_location", false);
 		/**
-		 * The location is looked up only when the distance filter is on.
-		 */
-		Location here = nearby ? lastKnownLocation() : null;
+		 * Order of the list: "none" keeps the order the query returned, "expiry" puts the soonest
+		 * expiry first and "distance" the nearest offer first. Any other value keeps query order.
+		 */
+		String sort = sharedPreferences.getString("fb_sort", "none");
+		/**
+		 * The location is looked up only when the distance filter or the distance order needs it.
+		 */
+		Location here = (nearby || sort.equals("distance")) ? lastKnownLocation() : null;
+		/**
+		 * Sort keys parallel to found: the expiry in milliseconds and the distance in metres, with
+		 * Float.MAX_VALUE when the distance is unknown.
+		 */
+		ArrayList<Long> expiries = new ArrayList<Long>();
+		ArrayList<Float> distances = new ArrayList<Float>();
 
 		@Override
 		protected String doInBackground(String... args) {
@@ -219,15 +234,18 @@
 					if (own || (show == 1 && expiry <= now) || (show == 2 && expiry > now)
 							|| !(coupon.equals("all") || coupon.equals(o.getString("CouponType"))))
 						continue;
+					ParseGeoPoint point = o.getParseGeoPoint("Location");
+					float[] distance = {Float.MAX_VALUE};
+					// A distance is known only when both the device and the row have a location;
+					// otherwise it stays Float.MAX_VALUE and sorts last.
+					if (here != null && point != null)
+						Location.distanceBetween(here.getLatitude(), here.getLongitude(), point.getLatitude(),
+								point.getLongitude(), distance);
 					if (nearby) {
-						ParseGeoPoint point = o.getParseGeoPoint("Location");
-						float[] distance = new float[1];
 						// With the filter on, a missing device location or a row without a
 						// Location drops the row, so an unknown location yields an empty list.
 						if (here == null || point == null)
 							continue;
-						Location.distanceBetween(here.getLatitude(), here.getLongitude(), point.getLatitude(),
-								point.getLongitude(), distance);
 						// distanceBetween gives metres: a row 50 001 m away is dropped, one at
 						// exactly 50 000 m is kept.
 						if (distance[0] > 50000)
@@ -248,12 +266,42 @@
 					found.add(fbOffer);
 					// cname runs parallel to found and becomes offerCName.
 					cname.add(o.getString("OfferCname"));
+					expiries.add(expiry);
+					distances.add(distance[0]);
 					ids.add(offerId);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Rows accepted before an exception are ordered as well.
+			if (sort.equals("expiry") || sort.equals("distance"))
+				reorder();
 			return null;
+		}
+
+		/**
+		 * Reorders found and cname together by the chosen key. The sort is stable, so offers with
+		 * equal keys, such as several without a known distance, keep the query order.
+		 */
+		private void reorder() {
+			ArrayList<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < found.size(); i++)
+				order.add(i);
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return sort.equals("expiry") ? expiries.get(a).compareTo(expiries.get(b))
+							: distances.get(a).compareTo(distances.get(b));
+				}
+			});
+			ArrayList<FacebookOffer> sortedOffers = new ArrayList<FacebookOffer>();
+			ArrayList<String> sortedNames = new ArrayList<String>();
+			for (int i : order) {
+				sortedOffers.add(found.get(i));
+				sortedNames.add(cname.get(i));
+			}
+			found = sortedOffers;
+			cname = sortedNames;
 		}
 
 		@Override
